The uranium axe's mutation spread recurses once for every block it converts. Inside the 20-block radius, a large tree or a stretch of touching canopies can link thousands of logs and leaves. That makes the call chain very deep, which risks a stack overflow on the server, and lets one click rewrite an unbounded number of blocks with update flags set.

The spread should work without deep recursion, examine each position only once, and change the nearest blocks first. It should also stop after a fixed number of replacements per use, so one click has a predictable cost.

Today `mutate` reads the state at `pos` and returns early if the position is at `util.distance` of `RADIUS` or more from `source`, or if neither `isValidLog` nor `isValidLeaf` accepts it. Otherwise it swaps the block for the result of `getMutateLogState` or `getMutateLeafState`. It then calls itself for all 27 cells of the surrounding 3x3x3 cube, including `pos` itself. Each call completes its whole subtree before the next neighbour is tried, so this is a depth-first flood fill.

Termination is not the problem. A converted block carries a "mutated" identifier or is `MUTATED_LEAVES`, so it fails both predicates, and revisits return at once. The problem is depth. Along any chain of accepted blocks the recursion goes one frame deeper per block, because no call returns until everything reachable through its first valid neighbour is finished.

Leaves count as valid and diagonals count as adjacent. A canopy inside a ball of radius 20 around the clicked log can therefore form a single winding path of thousands of blocks. That path becomes thousands of nested frames, each holding its loop counters and locals. A deep enough chain throws a stack overflow in the middle of a block use.

There is also no cap on work. Every accepted block inside the radius is replaced with flag 11 in one tick, and every one of them probes 27 cells, many of them already converted.

I want three things. The spread should run from an explicit queue instead of the call stack. Each position should be examined only once. The number of replacements per use should be bounded.

A breadth-first queue fits best. It keeps the memory for pending work on the heap. It also gives a natural order: blocks that are fewer neighbour steps from the clicked log change before farther ones. When the cap cuts the spread short, the part that changed is a compact region around the click rather than whatever arm of the tree the depth-first walk happened to enter first.

I considered keeping the recursion and passing a depth counter down. That bounds the stack, but it stops at an arbitrary point along one path and still revisits every converted cell up to 27 times. An explicit stack instead of a queue would fix the overflow, but it keeps the uneven depth-first shape. The queue solves both problems.

For the cap I use a new constant, `MAX_MUTATED_BLOCKS`, set to 512, next to `RADIUS`. The radius stays the geometric limit. The cap is a separate limit on cost, and the main loop checks it before every poll. A `HashSet` of `class_2338` positions records every cell that has ever been queued. Cells are marked when they are queued, not when they are polled, so a position reachable from several converted neighbours enters the queue once. Block positions compare by coordinates, which is what makes them safe as set members. The neighbours built through `method_10086`, `method_10077` and `method_10089` are fresh values, not a shared mutable cursor.

To keep `mutate` readable I split the rules into small helpers. `canMutate` holds the per-block test: the same distance bound and the same `isValidLog` / `isValidLeaf` check that the old early return used. `getMutateState` picks between `getMutateLogState` and `getMutateLeafState`, the way the old if/else did. The comment explaining that an accepted block always gets a present state moves there, since that is where the claim now lives. `enqueueNeighbours` walks the same Y, Z, X offsets from -1 to 1 but skips the zero offset, because re-examining the current cell was only ever a wasted read. It also skips cells that are already seen or at `RADIUS` or more from `source`, so the queue never fills with positions that are rejected as soon as they are polled.

The call site in `method_7884` does not change apart from a comment saying the spread is capped and nearest-first. `mutate` keeps its parameters and stays `void`. Stripping still wins over mutation. Durability is still charged once per use, and the return value is still `method_29236` of the client flag. The class header comment described mutate as recursive, so I reword it to describe the breadth-first spread and mention the cap.

Consider a single log standing alone, with nothing valid around it. The old code converts it, then makes 27 calls. One of them re-reads the block just converted, and the other 26 read neighbours that fail the predicates. The new code converts it, queues the 26 neighbours inside the radius, and polls and rejects each one. Both change exactly one block. The new code reads one fewer state and never goes deeper than the loop.

Now consider a connected region of 2000 logs and leaves inside the radius. The old code converts all 2000 and may nest close to that many frames along a long chain. The new code converts the 512 blocks with the fewest neighbour steps from the click, then exits the loop with the rest still unconverted. A second use on a remaining valid log continues from there.

Several edge cases need care. The clicked block is at distance zero from itself and the caller only reaches `mutate` when `isValidLog` holds, so the first poll always converts it. The count therefore reaches at least one whenever mutation runs. Cells the cap leaves in the queue are simply dropped when the method returns; since they were never converted, nothing is left half done. The visited set can hold at most the seed plus 26 entries per converted block, so with the cap it holds at most 1 + 26 × 512 = 13,313 entries. Reading world states is unchanged, and the method still runs on both sides just as the old recursion did.

A test should pin down several things. A lone log changes exactly one block. A region larger than the cap changes exactly `MAX_MUTATED_BLOCKS` blocks, and those are the ones nearest the click by neighbour steps. Nothing at `util.distance` of `RADIUS` or more from the clicked block is touched. A solid ball of leaves filling the whole radius no longer risks an overflow. `MUTATED_LOG` still strips instead of mutating, and `MUTATED_LEAVES` is never re-mutated.

@@ -2,17 +2,22 @@
  * Handles using the uranium axe on a block, choosing between plain stripping and a spreading
  * mutation. method_7884 first checks shouldCancelStripAttempt. Then tryStrip tries three stripping
  * sources in a fixed order and plays their sounds. If none applies but isValidLog accepts the
- * block, mutate recursively replaces connected logs and leaves with states from getMutateLogState
- * and getMutateLeafState. isValidLog and isValidLeaf decide where the spread may go, and RADIUS
- * bounds it around the clicked block.
+ * block, mutate spreads breadth-first from it, replacing connected logs and leaves with states from
+ * getMutateLogState and getMutateLeafState. isValidLog and isValidLeaf decide where the spread may
+ * go, RADIUS bounds it around the clicked block and MAX_MUTATED_BLOCKS caps how many blocks one use
+ * may change.
  */
 package net.fentenex.firstmod.item.custom;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fentenex.firstmod.block.ModBlocks;
 import net.fentenex.util;
@@ -77,6 +82,8 @@
                 if (optional.isPresent()) {
                     world.method_8652(blockPos, optional.get(), 11);
                 } else {
+                    // The spread changes at most MAX_MUTATED_BLOCKS blocks, those fewest steps from
+                    // blockPos first.
                     mutate(world, blockPos, blockPos);
                 }
 
@@ -149,35 +156,62 @@
         return state.method_26164(class_3481.field_15503) && !state.method_27852(ModBlocks.MUTATED_LEAVES) || state.method_27852(class_2246.field_22115) || state.method_27852(class_2246.field_10541);
     }
 
+    /**
+     * True when pos lies closer than RADIUS to source by util.distance and the state is accepted by
+     * isValidLog or isValidLeaf. These are the spread's only per-block rules; the total number of
+     * changes per use is capped separately by MAX_MUTATED_BLOCKS.
+     */
+    private static boolean canMutate(class_2680 state, class_2338 pos, class_2338 source) {
+        return util.distance(pos, source) < RADIUS && (isValidLog(state) || isValidLeaf(state));
+    }
+
     // Turns the block into its mutated form and spreads to neighbouring logs and leaves within RADIUS of the source.
+    // The spread runs breadth-first over a queue rather than by recursion, so blocks fewer steps from pos change
+    // before farther ones and a large connected tree cannot exhaust the stack. Every position is examined at most
+    // once, and the spread stops as soon as MAX_MUTATED_BLOCKS blocks have been replaced.
     private void mutate(class_1937 world, class_2338 pos, class_2338 source) {
-        class_2680 state = world.method_8320(pos);
-        // These are the only stopping rules: a position at util.distance of RADIUS or more from
-        // source, or a block neither predicate accepts.
-        if (util.distance(pos, source) >= RADIUS || (!isValidLog(state) && !isValidLeaf(state))) {
-            return;
-        }
-        Optional<class_2680> optional;
-        // A valid log always gets a present state from getMutateLogState and a valid leaf from
-        // getMutateLeafState, so every accepted block is replaced before its neighbours are
-        // visited.
-        if (isValidLog(state)) {
-            optional = getMutateLogState(state);
-        } else {
-            optional = getMutateLeafState(state);
-        }
-
-        optional.ifPresent((blockState) -> {
-            world.method_8652(pos, blockState, 11);
-        });
-
-        // Visits all 27 cells of the 3x3x3 cube, including pos itself and its diagonals. The
-        // repeat visit to pos returns early whenever the new state fails both predicates.
+        Deque<class_2338> queue = new ArrayDeque<>();
+        Set<class_2338> visited = new HashSet<>();
+        queue.add(pos);
+        visited.add(pos);
+
+        int mutated = 0;
+        while (!queue.isEmpty() && mutated < MAX_MUTATED_BLOCKS) {
+            class_2338 current = queue.poll();
+            class_2680 state = world.method_8320(current);
+            // A block canMutate rejects is a dead end: it is neither changed nor spread through.
+            if (!canMutate(state, current, source)) {
+                continue;
+            }
+
+            Optional<class_2680> optional = getMutateState(state);
+            if (optional.isEmpty()) {
+                continue;
+            }
+
+            world.method_8652(current, optional.get(), 11);
+            mutated++;
+            enqueueNeighbours(current, source, queue, visited);
+        }
+    }
+
+    /**
+     * Queues the 26 cells of the 3x3x3 cube around pos, including diagonals, in Y, Z, X order. It
+     * skips pos itself, cells already queued once and cells at util.distance of RADIUS or more from
+     * source, so each position enters the queue at most once.
+     */
+    private static void enqueueNeighbours(class_2338 pos, class_2338 source, Deque<class_2338> queue, Set<class_2338> visited) {
         for (int offsetY = -1; offsetY <= 1; offsetY++) {
             for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
                 for (int offsetX = -1; offsetX <= 1; offsetX++) {
-                    class_2338 currentPos = pos.method_10086(offsetY).method_10077(offsetZ).method_10089(offsetX);
-                    mutate(world, currentPos, source);
+                    if (offsetX == 0 && offsetY == 0 && offsetZ == 0) {
+                        continue;
+                    }
+                    class_2338 neighbour = pos.method_10086(offsetY).method_10077(offsetZ).method_10089(offsetX);
+                    if (util.distance(neighbour, source) >= RADIUS || !visited.add(neighbour)) {
+                        continue;
+                    }
+                    queue.add(neighbour);
                 }
             }
         }
@@ -217,6 +251,13 @@
         });
     }
 
+    // Picks the mutated state for a block canMutate accepted. A valid log always gets a present state
+    // from getMutateLogState and a valid leaf from getMutateLeafState, so every accepted block is
+    // replaced before its neighbours are queued.
+    private Optional<class_2680> getMutateState(class_2680 state) {
+        return isValidLog(state) ? getMutateLogState(state) : getMutateLeafState(state);
+    }
+
     protected static final Map<class_2248, class_2248> STRIPPED_BLOCKS = new ImmutableMap.Builder()
             .put(ModBlocks.MUTATED_LOG, ModBlocks.STRIPPED_MUTATED_LOG)
             .put(ModBlocks.MUTATED_WOOD, ModBlocks.STRIPPED_MUTATED_WOOD)
@@ -224,6 +265,11 @@
             .build();
 
     protected static final int RADIUS = 20;
+
+    // Upper bound on blocks one use of the axe may mutate. Within RADIUS a dense canopy of connected
+    // leaves can hold thousands of blocks, each set with update flags, so the spread is cut off once
+    // this many have been replaced.
+    protected static final int MAX_MUTATED_BLOCKS = 512;
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
